The loading screen's animation depends entirely on one background thread, and nothing protects it. If a repaint request throws, the exception escapes the thread's loop and the thread ends. Nothing notices: every later loading screen then stays on a single frame with the dots never moving, while the game still believes loading is animating. The animation should survive an occasional failed repaint. It should stop trying after repeated failures rather than spinning on errors. A dead loader thread should be replaced the next time loading starts. The step counter should also never be able to blank the screen permanently.

The canvas starts its loader thread once, in the constructor, and the comment there says the thread never ends. `run()` loops forever. While `repainting` is false it sleeps 500 ms at a time. While it is true it calls `repaint()` and then sleeps 80 ms. The only exception handled anywhere in that loop is `InterruptedException` around the two sleeps. Anything thrown by `repaint()` leaves `run()`, and the thread is gone.

Nothing replaces it. `startLoading()` only calls `display.setCurrent(this)`, resets `loadingStep` to 1 and sets `repainting` to true. It assumes a live thread is waiting for that flag. `stopLoading()` clears the flag and calls `gameCanvas.resume()`, so control still returns to the game. The controller calls `startLoading()` and `stopLoading()` around its loading work, so the whole game keeps going. Only the dots are broken, and they stay broken for the rest of the session. That quiet, permanent degradation is what I want to fix.

Take a concrete case. Suppose the first `repaint()` after `startLoading()` throws a RuntimeException. Today the exception ends the thread while `repainting` is still true. The display shows whatever single frame the system paints after `setCurrent`. `stopLoading()` later clears the flag and resumes the game. The next `startLoading()` sets the flag again, but no thread reads it, so that screen also shows one frame and never animates.

I see two ways the code invites a fix. One is to catch everything at the outermost level of `run()` and simply loop again. That keeps the thread alive, but a repaint that fails every time would skip the 80 ms sleep and throw again immediately, over and over, for as long as loading lasts, with nothing to stop it. The other is to guard only the `repaint()` call, which is the only non-sleep work in the loop, and count consecutive failures. I prefer the second. A single failure is absorbed, and the next successful call resets the count to zero. After `MAX_REPAINT_FAILURES` failures in a row, set at 5, the loop sets `repainting` to false itself. The thread then drops back to its 500 ms idle polling instead of hammering a call that keeps failing.

Giving up this way does not strand the game. `stopLoading()` does not depend on the thread; it clears the flag again and calls `resume()`. `startLoading()` resets the failure counter, so every new loading screen gets a fresh attempt. With five failures in a row, the counter runs 1, 2, 3, 4 with the usual 80 ms sleep after each. At 5 the flag drops, the sleep still happens once, the inner `while (repainting)` exits, and the thread idles. With one failure followed by a success, the counter goes 1 and then back to 0, and the animation carries on with only one frame lost.

Catching RuntimeException still leaves Errors able to end the thread, and I do not want to swallow those in a loop. For that case `startLoading()` checks `loaderThread.isAlive()` before raising the flag. If the thread has ended, it starts a replacement. To avoid writing the thread setup twice, both the constructor and `startLoading()` use one small private helper that creates and starts the thread. The constructor comment that says the thread never ends becomes false, so I reword it to say the thread idles until loading starts and is replaced if it dies. The `isAlive()` check only starts a new thread when the old one has already ended, so two loaders can never run at the same time.

The order inside `startLoading()` matters. `display.setCurrent(this)` still comes first, as it does now. The counter reset and the thread check come before `repainting = true`. That way, when the flag turns on, a live thread with a clean failure count is ready to read it. If `setCurrent` throws, nothing else runs, which is the current behaviour too.

The paint step counter is a smaller version of the same weakness. The if/else chain in `paint` matches only values 1 through 6. Only the step-6 branch resets the counter, to 0, and the increment at the end then makes it 1. If `loadingStep` ever held a value outside 1..6, no branch would draw the text, and the increment would push it further out of range on every frame. The screen would then stay black for good. I see no path in the current writes that produces such a value: it is only ever set to 1 or 0 or incremented. Still, `paint` has no way to recover on its own. A two-line clamp back to 1 before the chain costs nothing and turns a permanent blank screen into at most one restarted cycle. I also extend the comment above the chain to say why the clamp is there. For values 1..6 the chain behaves exactly as before, so, for example, step 3 still draws the three-dot text and moves to 4.

Callers see no difference in normal use. The constructor signature, `startLoading()` and `stopLoading()` are unchanged, and no new exception escapes any of them. The only visible changes are in failure cases. The animation keeps running after an isolated repaint failure, stops after five failures in a row instead of silently dying, and resumes on the next loading screen. The text strings, positions, anchor and timings stay as they are.

`repaintFailures` is written by both the loader thread and whichever thread calls `startLoading()`, just as `repainting` already is. A lost update there can only shift the give-up point by one attempt, so it does not need stronger synchronisation than the existing flag gets.

A test should pin down these behaviours. A `repaint()` that throws once must not end the thread, and `repainting` must stay true. Five throws in a row must leave `repainting` false and the thread alive. A later `startLoading()` must reset the count and animate again. When the loader thread has been allowed to end, `startLoading()` must leave a live thread behind. Setting `loadingStep` to 7 or to 0 before a paint must draw the one-dot text and leave the step at 2.

@@ -18,6 +18,10 @@
     private boolean repainting;
     private int loadingStep;
     private Thread loaderThread;
+    // Consecutive repaint requests that threw; reset on success and on startLoading().
+    private int repaintFailures;
+    // After this many failures in a row the animation gives up until the next startLoading().
+    private static final int MAX_REPAINT_FAILURES = 5;
 
     // store game canvas ref, grab display, spin a loader thread
     public LoadingCanvas(MIDlet midlet, GameCanvas gameCanvas) {
@@ -33,16 +37,20 @@
         
         this.midlet = midlet;
         display = Display.getDisplay(this.midlet);
-        // The thread starts at construction and never ends. It idles until startLoading() sets
-        // repainting.
-        loaderThread = new Thread(this);
-        loaderThread.start();
+        // The thread starts at construction and idles until startLoading() sets repainting. If it
+        // ever dies, startLoading() starts a replacement.
+        startLoaderThread();
     }
 
     // flip display to loading screen
     public final void startLoading() {
         display.setCurrent(this);
         loadingStep = 1;
+        repaintFailures = 0;
+        if (!loaderThread.isAlive()) {
+            // The previous loader thread ended abnormally, so the dots would never move.
+            startLoaderThread();
+        }
         repainting = true;
     }
 
@@ -53,13 +61,23 @@
         gameCanvas.resume();
     }
 
+    // spin up a fresh loader thread; any previous one has already ended
+    private void startLoaderThread() {
+        loaderThread = new Thread(this);
+        loaderThread.start();
+    }
+
     // black bg, animated dots text (1..6 dot cycle)
     public final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(255, 255, 255);
         // loadingStep cycles 1 to 6. Step 6 sets it to 0, and the increment below brings it back
-        // to 1.
+        // to 1. A value outside that range would match no branch and keep growing, leaving the
+        // screen blank for good, so it restarts the cycle instead.
+        if (loadingStep < 1 || loadingStep > 6) {
+            loadingStep = 1;
+        }
         if (loadingStep == 1) {
             // Text starts at x = 120 - 45 = 75, y = 160. Anchor 20 is TOP | LEFT.
             g.drawString("\u8b80\u53d6\u4e2d.", screenWidth / 2 + textOffsetX, screenHeight / 2, 20);
@@ -89,7 +107,19 @@
                 }
             }
             while (repainting) {
-                repaint();
+                try {
+                    repaint();
+                    repaintFailures = 0;
+                } catch (RuntimeException e) {
+                    // A failing repaint request must not end this thread: a dead loader would
+                    // leave every later loading screen frozen on a single frame.
+                    repaintFailures++;
+                    if (repaintFailures >= MAX_REPAINT_FAILURES) {
+                        // Give up on the animation until the next startLoading(). stopLoading()
+                        // still hands the display back to the game canvas.
+                        repainting = false;
+                    }
+                }
                 try {
                     Thread.sleep(0x00000050);
                 } catch (InterruptedException e) {
